In the post template grid, a card that was playing a video can be reused for another template while it still contains the player and hides its cover. A reused card should always start with its own cover showing and no leftover player.

A holder has two pieces of state that do not come from PostTemplate: the child of playerContainer and the visibility of coverImage. onBindViewHolder only calls holder.bind, and bind loads data.imgUrl into coverImage without touching either of them. showPlaceholder does reset both, but nothing in the adapter calls it when a holder changes hands. RecyclerView reuses holders, so whatever the last template left behind carries over unless the code driving playback cleans up first. PostTemplateWallHelper has a PostTemplateAdapter and is probably that code, but a holder should not depend on outside cleanup to display its next item correctly.

I want the reset in onViewRecycled, which RecyclerView calls when a holder goes back to the pool and gives up its item. Calling showPlaceholder at the top of bind is the obvious alternative. However, bind can also run on the same holder for the same item, for instance when an item is updated in place with change animations off, and that would remove a player that is still wanted. showPlaceholder already does exactly the needed work, so I can reuse it as it is. I also want the comments on bind and showPlaceholder to say who is responsible for the reset.

Suppose the holder for position 2 contains a PlayerView, has its cover set to GONE, and is then recycled and bound to position 14. Today the new image is loaded into a coverImage that is still GONE, and playerContainer still has 1 child, so position 14 shows the player from position 2. With the reset, playerContainer has 0 children and coverImage is VISIBLE before position 14 is bound. A holder that never had a player goes through the same call with no visible effect, because its container is already empty and its cover is already visible.

Recycling detaches the PlayerView but does not pause or release the player behind it, so stopping playback remains the job of the code that owns the player. It still has to be checked that this code does not call hidePlaceholder late on a recycled holder, since that would hide the cover again. A test should attach a player, hide the cover, recycle the holder and bind another template, then assert an empty container and a visible cover. A second test should rebind a playing holder without recycling it and assert that the player stays.

@@ -26,6 +26,16 @@
 
     override fun onBindViewHolder(holder: PostTemplateViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * A recycled holder may be bound to another template next, so any player view is removed and
+     * the cover is shown again. This only detaches the view: pausing or releasing the player is
+     * left to whoever owns it.
+     */
+    override fun onViewRecycled(holder: PostTemplateViewHolder) {
+        super.onViewRecycled(holder)
+        holder.showPlaceholder()
     }
 
     /**
@@ -80,6 +90,9 @@
         /**
          * The placeholder and the error image use the same drawable, so a failed load looks the
          * same as one still in progress.
+         *
+         * The player container and the cover's visibility are left alone, because a holder can be
+         * bound again in place while its item is playing. onViewRecycled resets both.
          */
         fun bind(data: PostTemplate, position: Int) {
             // 加载图片（使用占位图）
@@ -115,6 +128,9 @@
         /**
          * Undoes attachPlayer by emptying the container and showing the cover again.
          * hidePlaceholder only hides the cover and leaves the container as it is.
+         *
+         * onViewRecycled calls this for every holder, including those that never had a player, so
+         * it must stay harmless when there is nothing to undo.
          */
         fun showPlaceholder() {
             binding.playerContainer.removeAllViews()
